The Processor tab shows only the latest CPU load and JVM process load. A short spike is gone from the numbers as soon as the next sample arrives. The chart keeps some history, but reading an exact peak off it is awkward. Users checking whether a workload ever saturated the machine or the JVM have to watch the tab constantly.

The numerical area should also show the highest processor load and the highest JVM process load seen since the tab was created. Users also need a way to clear both peaks and start a fresh measurement.

The numerical panel holds three rows today. Row 0 is the processor count, row 1 is the CPU load with a green swatch, and row 2 is the JVM process load with a yellow swatch. Each value label is driven by an anonymous AspectChangeListener in initializeAspects. The listener casts event.getValue() to Number, formats it with AspectViewToolkit.filteredLongRepresentation using 3 for the loads and 2 for the count, and writes it straight into the label. Nothing remembers a value once the next event replaces it.

That is why spikes get lost. Suppose the processor load aspect delivers 40, then 75, then 30. The CPU load label shows 40, then 75, then 30, and after the third event nothing in the pane records that 75 ever happened. The JVM load behaves the same way. The chart does keep history, but it is per processor, has a limited window and gives no exact figure. This pane's job is to summarise processor load, and a maximum is the single number people most often want from it.

I plan to add two value rows below the existing three: "Peak CPU load (%):" and "Peak JVM process load (%):". Below those goes a "Reset peaks" button spanning the caption and value columns. With the same three inputs, the current label still ends at 30 and the new peak label reads 75. If the user presses the button and the next event carries 20, the peak label goes from "<unknown>" to 20.

Where should the peak be computed? The listeners already receive every value, so the natural place is right next to the existing setText call. Each listener pulls the value into a local Number once. It passes that local to the existing label update exactly as before, then hands it to a new private recorder, one for the CPU load and one for the JVM load. The cast stays inside the listener, so the comment above the JVM listener about ClassCastException remains accurate. The formatting argument stays 3, so current and peak values look alike.

I considered a second pair of listeners registered only for peaks. That would double the registrations on aspects that AspectFactory probably shares across panes, and it would split one event's handling into two places for no gain. Folding the peak into the existing listener is simpler and keeps the two updates in step.

The peaks are kept as Number fields, with null meaning nothing has been observed yet. A recorder accepts a value when the peak is null or when value.doubleValue() is strictly greater than the stored peak's doubleValue(). In that case it stores the value and sets the peak label with filteredLongRepresentation(value, 3). Storing the original Number rather than a double means the peak label receives the same kind of object the current label receives. So whatever filtering AspectViewToolkit applies is applied identically to both.

Some inputs need care. A null value is ignored. A NaN must also be ignored: if NaN were ever stored, every later `>` comparison against it would be false and the peak would freeze. A negative value cannot be a real load. It is probably a placeholder for "not available", and letting it seed the peak would show a meaningless figure, so values below zero are skipped as well. A value equal to the current peak changes nothing, because the comparison is strict.

Threading matters here. Aspect events probably arrive on a polling thread, while the reset button fires on the event dispatch thread. Without coordination, a reset could interleave with a recorder: the recorder reads the old peak, the reset clears it, and the recorder then writes a stale comparison result. I guard both peak fields and their label updates with a private lock object instead of synchronizing on the panel itself, so no monitor that Swing code might use is involved. The existing labels are already set from listener threads without any hand-off to the dispatch thread, so I follow that style rather than changing how the pane touches Swing.

Construction order needs thought too. The constructor comment explains that captions are created eagerly because createNumericalPanel adds them without a getter, and adding a null component throws. The two peak captions and the reset button fall under the same rule. I create them next to the other captions, before initializeAspects and initialize run, and widen that comment to mention the button. The peak value labels follow the lazy getter pattern of the other labels, via createLabel, so they start out showing "<unknown>" in the label font. A listener can fill them in before the grid exists, and the grid later places the same instances. The reset restores that same "<unknown>" text, so a cleared peak looks exactly like one that has never been set.

initializeTextLabels stays as it is. It seeds the current labels from getLastAspectEvent, but there is no established way in this pane to read a numeric value out of that event, only to format it. Peaks therefore cover values delivered to the listeners after the pane is built. In practice, the first valid event each load aspect delivers after construction sets that aspect's peak.

In the layout, the rows keep the rowCount post-increment on the last add of each row. That gives rows 3 and 4 for the peaks and row 5 for the button. The peak rows get no swatch, since column 0 is the legend for the chart lines and a peak has no line of its own. The button uses a GridBagConstraints spanning two columns starting at column 1, anchored EAST with the same 4-pixel insets as everything else, so it lines up under the values. The comment at the top of createNumericalPanel currently says the rows run 0, 1, 2 and that only row 0 lacks a swatch. I rewrite it to describe the new row numbering and which rows have swatches.

One more point: the peaks belong to this pane, not to the aspects. If the connector model later points at a different connection, the peaks may mix values from before and after the switch. The reset button is the remedy, and I think that is acceptable for a display aid. Nothing about the aspects, their events or the chart changes. The processor count row and the two existing load rows keep their text, formatting and positions. Callers build the pane through ConsolePageFactory.createConsolePage(ProcessorDetailPane.class), and the constructor signature and public constants stay untouched, so that path is unaffected.

A test should fire the CPU load listener with 40, 75 and 30 and check that the peak label shows the formatting of 75 while the current label shows 30. It should confirm that null, NaN and negative values leave the peak unchanged, and that an initial NaN does not block later values. It should check that resetting puts "<unknown>" back and that the next value after a reset becomes the new peak even if it is lower than the old one. The same cases apply to the JVM load. A layout check should confirm that the button sits in row 5 and that rows 1 and 2 still have their swatches.

@@ -18,7 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
@@ -65,6 +68,22 @@
     private JLabel m_vmCpuLoadLabel;
     /** Shows the load value over time as a Line Chart. */
     private AbstractAspectView m_processorLoadChart;
+    /** Caption for displaying the peak processor load. */
+    private JLabel m_peakCpuLoadCaption;
+    /** Label for displaying the peak processor load. */
+    private JLabel m_peakCpuLoadLabel;
+    /** Caption for displaying the peak VM CPU load. */
+    private JLabel m_peakVmCpuLoadCaption;
+    /** Label for displaying the peak VM CPU load. */
+    private JLabel m_peakVmCpuLoadLabel;
+    /** Button clearing both recorded peaks. */
+    private JButton m_resetPeaksButton;
+    /** Highest processor load observed since creation or the last reset, or null if none yet. */
+    private Number m_peakCpuLoad;
+    /** Highest VM CPU load observed since creation or the last reset, or null if none yet. */
+    private Number m_peakVmCpuLoad;
+    /** Guards the peak fields, which listeners raise and the reset button clears. */
+    private final Object m_peakLock = new Object();
 
     /**
      * These cache Class objects on first use through the ternaries below, so each name is looked
@@ -84,13 +103,22 @@
         // Initialize the parent class, sets the model
         super(connectorModel);
 
-        // Captions are created here rather than lazily because createNumericalPanel adds them
-        // directly without a getter, and adding a null component throws. This constructor must
-        // also run initializeAspects before initialize, because initializeTextLabels reads the
-        // last event of each aspect field.
+        // Captions and the reset button are created here rather than lazily because
+        // createNumericalPanel adds them directly without a getter, and adding a null component
+        // throws. This constructor must also run initializeAspects before initialize, because
+        // initializeTextLabels reads the last event of each aspect field.
         m_processorCountCaption = new JLabel("Number of processors:");
         m_processorLoadCaption = new JLabel("CPU load (%):");
         m_vmCpuLoadCaption = new JLabel("JVM process load (%):");
+        m_peakCpuLoadCaption = new JLabel("Peak CPU load (%):");
+        m_peakVmCpuLoadCaption = new JLabel("Peak JVM process load (%):");
+        m_resetPeaksButton = new JButton("Reset peaks");
+        m_resetPeaksButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                resetPeaks();
+            }
+        });
 
         // Set the layout manager
         setLayout(new BorderLayout());
@@ -129,6 +157,63 @@
             m_vmCpuLoadLabel = createLabel();
         }
         return m_vmCpuLoadLabel;
+    }
+
+    /** Return the label displaying the peak processor load.
+     * @return Label displaying peak processor load. */
+    private JLabel getPeakCpuLoadLabel() {
+        if (m_peakCpuLoadLabel == null) {
+            m_peakCpuLoadLabel = createLabel();
+        }
+        return m_peakCpuLoadLabel;
+    }
+
+    /** Return the label displaying the peak JVM CPU load.
+     * @return Label displaying peak JVM CPU load. */
+    private JLabel getPeakVmCpuLoadLabel() {
+        if (m_peakVmCpuLoadLabel == null) {
+            m_peakVmCpuLoadLabel = createLabel();
+        }
+        return m_peakVmCpuLoadLabel;
+    }
+
+    /** Record a processor load value, raising the peak if the value exceeds it.
+     * @param value Latest processor load. Null, NaN and negative values are ignored. */
+    private void recordCpuLoad(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || value.doubleValue() < 0) {
+            return;
+        }
+        synchronized (m_peakLock) {
+            if (m_peakCpuLoad == null || value.doubleValue() > m_peakCpuLoad.doubleValue()) {
+                m_peakCpuLoad = value;
+                getPeakCpuLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(value, 3));
+            }
+        }
+    }
+
+    /** Record a JVM CPU load value, raising the peak if the value exceeds it.
+     * @param value Latest JVM CPU load. Null, NaN and negative values are ignored. */
+    private void recordVmCpuLoad(Number value) {
+        if (value == null || Double.isNaN(value.doubleValue()) || value.doubleValue() < 0) {
+            return;
+        }
+        synchronized (m_peakLock) {
+            if (m_peakVmCpuLoad == null || value.doubleValue() > m_peakVmCpuLoad.doubleValue()) {
+                m_peakVmCpuLoad = value;
+                getPeakVmCpuLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(value, 3));
+            }
+        }
+    }
+
+    /** Forget both peaks. The peak labels show the unknown text until the aspects deliver
+     * their next values, which then become the new peaks. */
+    private void resetPeaks() {
+        synchronized (m_peakLock) {
+            m_peakCpuLoad = null;
+            m_peakVmCpuLoad = null;
+            getPeakCpuLoadLabel().setText("<unknown>");
+            getPeakVmCpuLoadLabel().setText("<unknown>");
+        }
     }
 
     /** Create a grid bag constraint for the specified position.
@@ -232,8 +317,9 @@
 
         JPanel numericalPanel = new JPanel();
         // Grid columns are 0 for the legend swatch, 1 for the caption and 2 for the value. Each
-        // row's last add post-increments rowCount, so the three components of a row share an index
-        // and rows run 0, 1, 2. Row 0 has no swatch.
+        // row's last add post-increments rowCount, so the components of a row share an index and
+        // rows run 0 to 4, followed by the reset button in row 5. Only rows 1 and 2 have a swatch;
+        // the peak rows 3 and 4 have no chart line of their own.
         int rowCount = 0;
 
         // Create the label for processor load
@@ -270,6 +356,19 @@
                         new Insets(4, 4, 4, 4), 0, 0));
         numericalPanel.add(m_vmCpuLoadCaption, createCaptionGridBagConstraint(1, rowCount));
         numericalPanel.add(getVmCpuLoadLabel(), createLabelGridBagConstraint(2, rowCount++));
+
+        // Display the highest processor load seen since creation or the last reset
+        numericalPanel.add(m_peakCpuLoadCaption, createCaptionGridBagConstraint(1, rowCount));
+        numericalPanel.add(getPeakCpuLoadLabel(), createLabelGridBagConstraint(2, rowCount++));
+
+        // Display the highest VM CPU load seen since creation or the last reset
+        numericalPanel.add(m_peakVmCpuLoadCaption, createCaptionGridBagConstraint(1, rowCount));
+        numericalPanel.add(getPeakVmCpuLoadLabel(), createLabelGridBagConstraint(2, rowCount++));
+
+        // The reset button spans the caption and value columns and sits under the values
+        numericalPanel.add(m_resetPeaksButton,
+                new GridBagConstraints(1, rowCount++, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(4, 4, 4, 4), 0, 0));
 
         return numericalPanel;
     }
@@ -306,8 +405,9 @@
         m_vmCpuLoadAspect.addAspectChangeListener(new AspectChangeListener() {
 
             public void onAspectChange(AspectEvent event) {
-                getVmCpuLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(
-                        (Number)event.getValue(), 3));
+                Number value = (Number)event.getValue();
+                getVmCpuLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(value, 3));
+                recordVmCpuLoad(value);
             }
         });
 
@@ -335,8 +435,9 @@
         m_processorLoadAspect.addAspectChangeListener(new AspectChangeListener() {
 
             public void onAspectChange(AspectEvent event) {
-                getProcessorLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(
-                        (Number)event.getValue(), 3));
+                Number value = (Number)event.getValue();
+                getProcessorLoadLabel().setText(AspectViewToolkit.filteredLongRepresentation(value, 3));
+                recordCpuLoad(value);
             }
         });
     }
